Once a star is tapped on the review screen, the score can never go back to "no score". Someone who taps a star by mistake must either submit a rating they did not mean or leave the screen and lose their remark and photos. Tapping the star that is already the current score should clear the rating, so a review can again be sent with only a remark or photos.

Right now each of the five star cases in onClick writes a fixed number into score and calls updateStars. Tapping iv_start3 always gives score 3, whatever the score was before. So the only values reachable after the first tap are 1 to 5. Yet score 0 has a real meaning here. The field is documented as "0 (unset)". submitComment sends the score as text, where "0" means no star was chosen. validateAndSubmit also treats score == 0 as one of the three things that may be empty. The screen can express an unset rating, but the user cannot get back to it once they have touched a star.

The fix that fits the existing controls is a toggle on the stars themselves. Tapping the star whose position equals the current score resets score to 0. Tapping any other star behaves exactly as today. I considered a long-press to clear and a separate clear button, but both need new views or extra listeners on five ImageViews. The tap already runs through one switch, so folding the rule into that switch keeps the interaction in one place. I will put the rule in one small private method that takes the star's position. The five cases shrink to a single call each. The "same star again" comparison then lives in one spot, not copied five times, and updateStars is still called after every change as it is now.

Examples with current versus new behaviour. With score 3, tapping star 3 currently leaves score at 3 and repaints the same three lit stars. With the toggle, score becomes 0. updateStars then picks start_unselect for every index, because i < 0 is never true. With score 3, tapping star 5 gives 5 under both versions, and all five stars are lit. With score 0, tapping star 1 gives 1 under both versions.

Edge cases. Clearing the score feeds straight into validateAndSubmit. Take a user who has no photos and an empty remark and clears the rating. They now get the existing "评分、补充照片、评论不能同时为空" toast instead of submitting a star they did not want. That is the intended outcome. With a remark present, submitComment sends star "0", which the request already uses to mean no rating, so nothing about the request format changes. The toggle compares against the current score, not the star's lit state. Tapping a lower lit star, such as star 2 when score is 4, still lowers the score to 2 and does not clear it. Only the topmost lit star clears. Nothing else reads score between taps, so no other code needs to change.

A test should pin down a tap sequence and the resulting score after each tap. Tapping star 4, then star 4, then star 2 should give 4, 0, 2. The star images should match after each step. After a clear with no photos and an empty remark, submitting should still be rejected by the existing validation.

@@ -156,6 +156,14 @@
             stars[i].setImageResource(i < score ? R.drawable.start_select
                     : R.drawable.start_unselect);
         }
+    }
+
+    //选择星级,再次点击当前星级则取消评分
+    private void selectScore(int value) {
+        // Tapping the star that matches the current score clears it back to 0 (unset), so a
+        // mistaken rating can be withdrawn. Any other star sets the score to its own position.
+        score = score == value ? 0 : value;
+        updateStars();
     }
 
     @Override
@@ -329,24 +337,19 @@
                 }
                 break;
             case R.id.iv_start1:
-                score = 1;
-                updateStars();
+                selectScore(1);
                 break;
             case R.id.iv_start2:
-                score = 2;
-                updateStars();
+                selectScore(2);
                 break;
             case R.id.iv_start3:
-                score = 3;
-                updateStars();
+                selectScore(3);
                 break;
             case R.id.iv_start4:
-                score = 4;
-                updateStars();
+                selectScore(4);
                 break;
             case R.id.iv_start5:
-                score = 5;
-                updateStars();
+                selectScore(5);
                 break;
             case R.id.tv_sure:
                 validateAndSubmit();
